TreatmentImage.buildCard() hands back a card image that looks ready to use, but tapping it would open the treatment plan without the program. Its navigation arguments name only the image. TreatmentOverviewCard puts the program in afterwards, through safe calls that silently skip any image lacking an action or arguments. An image from buildCard should carry both the image and the program from the start, so that no path can produce an incomplete one. Callers of buildCard will have to supply the program. Argument keys, destination, captions, icons and analytics events must stay as they are.

The four constants of TreatmentImage each override buildCard() and return a CardImage with a NavAction. That action points to R.id.treatmentOverviewPlanFragment, and its arguments come from createArguments(), which returns a new Bundle with one entry: the key "to" holding the constant itself. Nothing in buildCard() knows about a Program, so the image it returns can say which image was tapped but not which treatment program the plan is about.

The program arrives only in the initializer of cardImages. There the constructor calls it.buildCard() and then, inside apply, runs this.navAction?.arguments?.putSerializable("treatment_overview_program", program). The complete set of arguments is therefore assembled in two places: the enum owns "to", and the card class owns "treatment_overview_program". buildCard() is a public function whose result is unfinished, and neither its signature nor its return type tells a caller that a second step is required.

The second step is also weak in itself. Because of the safe calls, an image whose navAction or arguments is null passes through unchanged, and nothing signals that the program was dropped. Today all four constants supply both values, so the images inside a TreatmentOverviewCard do end up with the program. The fault shows when buildCard() is used directly, and it would show inside the card too if a constant were ever written without arguments.

A concrete case makes the gap clear. With the present code, TreatmentImage.SAVINGS.buildCard() returns an image whose Bundle holds "to" mapped to SAVINGS and nothing else, so a lookup of "treatment_overview_program" in that Bundle gives null. With the new code, TreatmentImage.SAVINGS.buildCard(program) returns an image whose Bundle holds "to" mapped to SAVINGS and "treatment_overview_program" mapped to that program, before any other code touches it.

The second case is the ordinary path through the card. For a card constructed with some program, the STATUS image today first gets a Bundle with "to" mapped to STATUS, and the apply block then adds the program. Under the new code the same two keys with the same two values are written together in createArguments. What the plan screen receives from a tap on a card's image is therefore identical, which matters because TreatmentOverviewFragment reads "to" from its arguments.

The cause is that the program is not an input to the code that builds the arguments, so the fix is to make it one. buildCard takes a Program, and createArguments takes it too and writes both entries. The constructor then only has to call it.buildCard(program). With a required parameter, the compiler rejects a call that forgets the program, whereas the current arrangement lets the omission through until somebody taps the image.

I considered keeping buildCard() as it is and replacing the safe calls in the constructor with non-null assertions. That would turn a silent omission into a crash inside the card, but a direct call to buildCard() would still return an image without the program. Another option is a second function beside buildCard() that adds the program, but then the incomplete variant stays available, and it is the one with the more obvious name. Neither option removes the actual fault.

While threading the program through, I also want the NavAction to be created in one place. All four overrides repeat the same actionNavId and the same arguments expression, and their NavActions differ only in the event wrapped by Analytics. If each override had to pass the program into its own arguments, one of them could still get it wrong. A protected createNavAction that takes the program and an Analytics value leaves each constant to state its icon, caption and event, and the arguments can no longer be left out by accident.

I pass the Analytics object rather than the bare Event constant. The constants already build Analytics(Event.TcProgramCardStatusIconTapped) and its counterparts, so those expressions stay as they are, and each event remains next to the image it belongs to. The helper assigns the value straight to the analyticsEvent parameter of NavAction, which accepts exactly this type today.

Bundle ownership needs care, because a shared Bundle would let one image overwrite the "to" entry of another. createArguments continues to call Bundle() on every invocation, and each buildCard call reaches it once through createNavAction, so four images still mean four bundles. Inside the apply block the receiver is the Bundle, so the enum constant must still be written as this@TreatmentImage. The program is stored by reference, as it is now, and it must still be Serializable.

The visible consequence for callers is the changed signature of buildCard. The callers I know of use the constants themselves, their ordinal values and selectCardImage, and none of those depend on how an image is built. Any other direct call to buildCard() would stop compiling, which is the right outcome because such a call produces an image without a program today; a project-wide search is still worth doing. The comments that describe the constructor adding the program also have to change, since they would otherwise be false.

A test should call buildCard(program) on every value of TreatmentImage and assert that the arguments contain "to" equal to that constant and "treatment_overview_program" equal to the given program. It should also assert that the destination is R.id.treatmentOverviewPlanFragment and that two constants return different Bundle instances. A further check through TreatmentOverviewCard, reading the image list of headerImages, would pin down that the constructor passes its own program to all four images. Because Bundle and the string resources belong to Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a home card whose header shows one image per TreatmentImage constant, in enum order
- * STATUS, SAVINGS, PRESCRIPTION, INFO. Each constant creates its CardImage with a NavAction to the
- * same plan destination and a fresh Bundle that names that constant, and the constructor then adds
- * the program to each bundle. headerImages wraps those images with the card-level navAction, and
+ * STATUS, SAVINGS, PRESCRIPTION, INFO. Each constant creates its CardImage for a given program, with
+ * a NavAction to the same plan destination and a fresh Bundle that holds both that constant and the
+ * program. headerImages wraps those images with the card-level navAction, and
  * selectCardImage flags one image by its list index.
  */
 package com.lorvarex.features.home.domain
@@ -24,11 +24,7 @@
     private val cardImages: List<CardImage> = TreatmentImage.values().map {
         // buildCard runs once per constant each time a card is constructed, so every card instance
         // gets its own images and bundles.
-        return@map it.buildCard().apply {
-            // Program must be Serializable for this call, and the safe calls leave an image
-            // untouched if it has no action or arguments.
-            this.navAction?.arguments?.putSerializable("treatment_overview_program", program)
-        }
+        return@map it.buildCard(program)
     }.toList()
     /**
      * Declared after cardImages because property initializers run in order. The header has an
@@ -55,70 +51,85 @@
 
     enum class TreatmentImage {
         STATUS {
-            override fun buildCard(): CardImage {
+            override fun buildCard(program: Program): CardImage {
                 return CardImage(
                     imageType = CardImageType.IMAGE_RESOURCE,
                     imageResource = R.drawable.status_banner_icon_new,
                     caption = StringUtil.getString(R.string.your_treatment_progress),
-                    navAction = NavAction(
-                        actionNavId = R.id.treatmentOverviewPlanFragment,
-                        arguments = this.createArguments(),
-                        analyticsEvent = Analytics(Event.TcProgramCardStatusIconTapped)
+                    navAction = this.createNavAction(
+                        program,
+                        Analytics(Event.TcProgramCardStatusIconTapped)
                     )
                 )
             }
         },
         SAVINGS {
-            override fun buildCard(): CardImage {
+            override fun buildCard(program: Program): CardImage {
                 return CardImage(
                     imageType = CardImageType.IMAGE_RESOURCE,
                     imageResource = R.drawable.out_of_pokcet_icon_new,
                     caption = StringUtil.getString(R.string.your_treatment_savings),
-                    navAction = NavAction(
-                        actionNavId = R.id.treatmentOverviewPlanFragment,
-                        arguments = this.createArguments(),
-                        analyticsEvent = Analytics(Event.TcProgramCardCopayIconTapped)
+                    navAction = this.createNavAction(
+                        program,
+                        Analytics(Event.TcProgramCardCopayIconTapped)
                     )
                 )
             }
         },
         PRESCRIPTION {
-            override fun buildCard(): CardImage {
+            override fun buildCard(program: Program): CardImage {
                 return CardImage(
                     imageType = CardImageType.IMAGE_RESOURCE,
                     imageResource = R.drawable.prescription_icon_new,
                     caption = StringUtil.getString(R.string.your_treatment_prescription),
-                    navAction = NavAction(
-                        actionNavId = R.id.treatmentOverviewPlanFragment,
-                        arguments = this.createArguments(),
-                        analyticsEvent = Analytics(Event.TcProgramCardPrescriptionsIconTapped)
+                    navAction = this.createNavAction(
+                        program,
+                        Analytics(Event.TcProgramCardPrescriptionsIconTapped)
                     )
                 )
             }
         },
         INFO {
-            override fun buildCard(): CardImage {
+            override fun buildCard(program: Program): CardImage {
                 return CardImage(
                     imageType = CardImageType.IMAGE_RESOURCE,
                     imageResource = R.drawable.info_icon_new,
                     caption = StringUtil.getString(R.string.your_treatment_info),
-                    navAction = NavAction(
-                        actionNavId = R.id.treatmentOverviewPlanFragment,
-                        arguments = this.createArguments(),
-                        analyticsEvent = Analytics(Event.TcProgramCardInfoIconTapped)
+                    navAction = this.createNavAction(
+                        program,
+                        Analytics(Event.TcProgramCardInfoIconTapped)
                     )
                 )
             }
         };
 
         /**
-         * Returns a new Bundle on each call, so the program added by the constructor never lands
-         * in a bundle shared between images.
+         * Every image opens the same plan destination with the full arguments, so a constant only
+         * chooses the analytics event.
          */
-        protected fun createArguments(): Bundle {
-            return Bundle().apply { putSerializable("to", this@TreatmentImage) }
+        protected fun createNavAction(program: Program, analyticsEvent: Analytics): NavAction {
+            return NavAction(
+                actionNavId = R.id.treatmentOverviewPlanFragment,
+                arguments = this.createArguments(program),
+                analyticsEvent = analyticsEvent
+            )
         }
 
-        abstract fun buildCard(): CardImage
+        /**
+         * Returns a new Bundle on each call, so no bundle is shared between images. Program must
+         * be Serializable to be stored here.
+         */
+        protected fun createArguments(program: Program): Bundle {
+            return Bundle().apply {
+                putSerializable("to", this@TreatmentImage)
+                putSerializable("treatment_overview_program", program)
+            }
+        }
+
+        /**
+         * The returned image already carries this constant and the program in its navigation
+         * arguments, so callers have nothing to add.
+         */
+        abstract fun buildCard(program: Program): CardImage
     }
 }
